The admissions checklist screen can show the wrong groups. The code that closes the final group assumes the record keys run from 0 without gaps. With records keyed "1", "2" and "3", where the first two share a description and the third has another, the first group appears twice and the last never appears. A description whose records are not next to each other in key order is also split into several headers. Every record should appear exactly once, under one header per checklist description, whatever numbers the service uses for its records.

Today setMenuItems does two jobs in one long method. First it walks appChecklistDataSet in numeric key order and cuts the records into groups. A group ends whenever CHECKLIST_CD_DESCR changes from one record to the next. The cESSNullValue string acts as a "no group open yet" sentinel. Then it flattens menuList into the rows of items, with a GroupingHeaderItem per group and a StyleDefaultItem per record.

The grouping has two flaws that come straight from how it decides where a group ends.

The first is the closing of the last group. The loop closes it when sortedKeys.size() == key + 1. That only means "last record" if the keys are exactly 0, 1, …, n-1. Take keys "1", "2" and "3" with descriptions A, A and B. At key 2 the test is 3 == 3, so group A is emitted early with items from records 1 and 2. At key 3 the description changes to B, and since A is not the sentinel, A is emitted a second time. It is the same list object, still holding records 1 and 2. B is then opened and given record 3, but 3 == 4 is false, so B is never emitted. menuList ends up as [A, A], and the B header and its item are silently missing. With keys "0", "1" and "2" the same data happens to come out right, which is why this only bites when the numbering differs.

The second flaw is the adjacency assumption that the comment admits to. With descriptions A, B and A on keys 0, 1 and 2, the change-detection logic produces three groups: A with record 0, B with record 1, and A again with record 2. The user sees the same checklist header twice. The second header even shows its own copy of the checklist status, seeded from record 2.

Patching the end condition alone would fix the first case. That means dropping the key + 1 test and emitting the open group once after the loop. It would leave the second case as it is, and it would keep the awkward sentinel and the duplicated "build a group map" code that appears twice in the loop. The code already says what the grouping key is: the checklist description. So I want to group by that key directly. A LinkedHashMap from description to group map does this. Each record goes into its description's group, so it no longer matters what sits between records of the same description. The insertion order of the LinkedHashMap gives the groups in order of first appearance, which matches today's order whenever records are adjacent. And there is no "last record" to detect. The result is simply the map's values once every record has been visited.

The group's header status stays as it is now. The first record of a description seeds chklstStatus and chklstStatusDescr, exactly as the record that opened a group did before. The group maps keep the same four keys: chklstCodeDescr, chklstStatus, chklstStatusDescr and chklstItemsList. The item maps keep their seven keys, because the row loop and the click handler read them by those names, and menuList and items still have to line up through sectionIndex and itemIndex.

I pull the grouping out of setMenuItems into a static buildChecklistGroups that takes the raw data set and returns the list of group maps. setMenuItems then starts with menuList = buildChecklistGroups(appChecklistDataSet) and goes straight to building rows. The per-record item map moves into buildItemRecord, so the grouping loop reads as "find or open group, append record". Because the helper no longer needs getString for the sentinel, it can be static. That makes it the natural thing to pin down in a unit test without a fragment or a context.

Creating the item lists with a real type, List<Map<String, String>>, lets me drop the raw List and Map and the (String) casts in the row loop. One unchecked cast remains where the list is read back out of the Object-valued group map, and it is marked the same way the click handler already marks its own. While typing the records, I see the icon rule written out twice: a null cItemStatus becomes "c", then it is trimmed and lowercased with the default locale. It appears once for the row and once for the dialog, with a comment saying the dialog repeats it. With typed records it fits in one small static iconCodeFor, and both places call it, so the row icon and the dialog icon cannot drift apart. The dialog's title still comes from cItemStatusDescr, and that line stays untouched.

Numeric ordering of keys stays as before. The keys are still parsed into a TreeSet of Integers, so "10" follows "2", and each record is still looked up with key.toString(). I deliberately keep that round trip rather than changing how keys are read, because it is not what this task is about.

There are a few edge cases. An empty data set gives an empty LinkedHashMap, so menuList and items are empty and the list shows nothing, the same as today. A single description across all records now yields exactly one group, regardless of numbering. Before, if the only description's records were keyed from 1, the closing test fired one record early. The group was emitted with the last record appended to the same list afterwards, so it happened to look right. That now happens by construction, not by accident.

A description that equals the cESSNullValue string was treated specially by the old sentinel logic. Its records piled into a group that was never opened, and they were dropped when the next description began. Now it is an ordinary group like any other. That is a visible difference, but only in the direction of showing data that was lost before.

Beyond setMenuItems, a few comments need mending. The class comment now says there is one group per checklist description, and the menuList field comment says there is one group per distinct description in order of first appearance. The setMenuItems Javadoc no longer describes grouping itself. The comment claiming that same-description records must be adjacent goes away, because that is no longer true.

Nothing outside the file needs to change. onViewCreated still starts the task, and onPostExecute still calls setMenuItems after storing the response. The adapter still receives items, and the click handler still indexes menuList by sectionIndex and the item list by itemIndex. That click handler now fetches the selected record into a local and passes it to the shared icon helper.

A test should call buildChecklistGroups on a few small maps. Keys "1", "2" and "3" with descriptions A, A and B must give two groups, A with two items and B with one, where today the result is A twice. Keys "0", "1" and "2" with descriptions A, B and A must give A with two items in key order, followed by B. It should also check that the header status of A comes from the lower-keyed record. Keys "2" and "10" should still order record 2 before record 10 inside their group. And for iconCodeFor, a null status should give "c", while " I " should give "i".

@@ -4,8 +4,8 @@
  * progress dialog and starts queryChecklistStatuses with the first and third elements. The task
  * calls the admissions ChecklistItemStatus service off the main thread. Back on the main thread it
  * stores the response in appChecklistDataSet, calls setMenuItems and then dismisses the dialog.
- * setMenuItems builds menuList (groups of raw records) and items (the rows shown), and row clicks
- * map back through a row's section and item indices into menuList.
+ * setMenuItems builds menuList (one group of raw records per checklist description) and items (the
+ * rows shown), and row clicks map back through a row's section and item indices into menuList.
  */
 package edu.pribenor.ess.androidapp.ui.myunlv;
 
@@ -37,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,8 +54,9 @@
     private ProgressDialog progressDialog = null;
 
     /**
-     * menuList holds one map per checklist group, and items holds the flattened header and child
-     * rows in display order; click handling indexes both, so they must be rebuilt together.
+     * menuList holds one map per distinct checklist description, in order of first appearance, and
+     * items holds the flattened header and child rows in display order; click handling indexes
+     * both, so they must be rebuilt together.
      */
     private List<Map<String, Object>> menuList;
     private ArrayList<Item> items;
@@ -96,76 +98,13 @@
     }
 
     /**
-     * Groups the checklist records by checklist description and fills the list
-     * with a header row per group followed by its checklist items.
+     * Fills the list with a header row per checklist description followed by that
+     * description's checklist items, using the groups built by buildChecklistGroups.
      **/
     public void setMenuItems() {
-        menuList = new ArrayList<>();
+        menuList = buildChecklistGroups(appChecklistDataSet);
 
         items = new ArrayList<>();
-
-        // Parsing the keys to integers orders records numerically, so "10" sorts after "2" rather
-        // than before it as strings would.
-        SortedSet<Integer> sortedKeys = new TreeSet<>();
-
-        for (String aKey : appChecklistDataSet.keySet()) {
-            sortedKeys.add(Integer.parseInt(aKey));
-        }
-
-        // The string resource acts as a sentinel meaning no group is open yet, so the first record
-        // starts a group without emitting an empty one before it.
-        String groupingKey = getString(R.string.cESSNullValue);
-        String groupStatus = "";
-        String groupStatusDescr = "";
-        List groupItems = new ArrayList();
-
-        for (Integer key : sortedKeys) {
-            Map<String, String> dataSet = appChecklistDataSet.get(key.toString());
-
-            String thisGroupingKey = dataSet.get("CHECKLIST_CD_DESCR");
-
-            // Records with the same description are expected to be adjacent in key order; a change
-            // of description closes the previous group and opens a new one seeded with this
-            // record's checklist status.
-            if (!thisGroupingKey.equals(groupingKey)) {
-                if (!groupingKey.equals(getString(R.string.cESSNullValue))) {
-                    Map<String, Object> m = new HashMap<>();
-                    m.put("chklstCodeDescr", groupingKey);
-                    m.put("chklstStatus", groupStatus);
-                    m.put("chklstStatusDescr", groupStatusDescr);
-                    m.put("chklstItemsList", groupItems);
-                    menuList.add(m);
-                }
-
-                groupingKey = thisGroupingKey;
-                groupStatus = dataSet.get("CHECKLIST_STATUS");
-                groupStatusDescr = dataSet.get("CHECKLIST_STATUS_DESCR");
-
-                groupItems = new ArrayList();
-            }
-
-            Map<String, String> map = new HashMap<>();
-
-            map.put("cItemCode", dataSet.get("CHKLST_ITEM_CD"));
-            map.put("cItemCodeDescr", dataSet.get("CHKLST_ITEM_CD_DESCR"));
-            map.put("cItemStatus", dataSet.get("ITEM_STATUS"));
-            map.put("cItemStatusDescr", dataSet.get("ITEM_STATUS_DESCR"));
-            map.put("cItemDueDate", dataSet.get("ITEM_DUE_DT"));
-            map.put("cItemStatusDate", dataSet.get("ITEM_STATUS_DT"));
-            map.put("cItemName", dataSet.get("ITEM_NAME"));
-
-            groupItems.add(map);
-
-            // the last record closes the current group
-            if (sortedKeys.size() == key + 1) {
-                Map<String, Object> m = new HashMap<>();
-                m.put("chklstCodeDescr", groupingKey);
-                m.put("chklstStatus", groupStatus);
-                m.put("chklstStatusDescr", groupStatusDescr);
-                m.put("chklstItemsList", groupItems);
-                menuList.add(m);
-            }
-        }
 
         for (int secIdx = 0; secIdx < menuList.size(); ++secIdx) {
             Map<String, Object> groupingData = menuList.get(secIdx);
@@ -176,14 +115,15 @@
             GroupingHeaderItem header = new GroupingHeaderItem(title, descrVal, "Status:");
             items.add(header);
 
-            List childList = (List) groupingData.get("chklstItemsList");
+            @SuppressWarnings("unchecked")
+            List<Map<String, String>> childList = (List<Map<String, String>>) groupingData.get("chklstItemsList");
 
             for (int j = 0; j < childList.size(); j++) {
-                Map itemRecord = (Map) childList.get(j);
-
-                String itemDescr = (String) itemRecord.get("cItemCodeDescr");
-                String dueDate = (String) itemRecord.get("cItemDueDate");
-                String comments = (String) itemRecord.get("cItemName");
+                Map<String, String> itemRecord = childList.get(j);
+
+                String itemDescr = itemRecord.get("cItemCodeDescr");
+                String dueDate = itemRecord.get("cItemDueDate");
+                String comments = itemRecord.get("cItemName");
                 // A single space in ITEM_NAME means no comment, so due "X" with name "Y" gives
                 // "Due:X (Y)", while name " " gives just "Due:X".
                 String detail = "Due:" + dueDate;
@@ -191,16 +131,7 @@
                     detail = detail + " (" + comments + ")";
                 }
 
-                String image = (String) itemRecord.get("cItemStatus");
-                // A missing item status falls back to the "c" icon code; the code is trimmed and
-                // lowercased, so " I " becomes "i" before the icon lookup.
-                if (image == null) {
-                    image = "c";
-                }
-
-                image = image.trim().toLowerCase(Locale.getDefault());
-
-                Drawable iconDrawable = GfxUtils.getImageIcon(requireContext(), image);
+                Drawable iconDrawable = GfxUtils.getImageIcon(requireContext(), iconCodeFor(itemRecord));
 
                 StyleDefaultItem childItem = new StyleDefaultItem(itemDescr, detail);
                 // These indices let the click handler find this row's raw record again as item
@@ -234,16 +165,11 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
 
-                    // The dialog repeats the icon rule used for the row and titles itself with the
+                    // The dialog uses the same icon rule as the row and titles itself with the
                     // item's status description.
-                    String image = itemsList.get(selItem.itemIndex).get("cItemStatus");
-                    if (image == null) {
-                        image = "c";
-                    }
-
-                    image = image.trim().toLowerCase(Locale.getDefault());
-
-                    builder.setIcon(GfxUtils.getImageIcon(requireContext(), image));
+                    Map<String, String> selRecord = itemsList.get(selItem.itemIndex);
+
+                    builder.setIcon(GfxUtils.getImageIcon(requireContext(), iconCodeFor(selRecord)));
 
                     builder.setTitle(itemsList.get(selItem.itemIndex).get("cItemStatusDescr"));
 
@@ -255,6 +181,81 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the keyed checklist records into one map per checklist description, in the order in
+     * which each description first appears. Records are visited in numeric key order; the first
+     * record of a description seeds the group's checklist status, and later records with the same
+     * description join that group even when records of other descriptions lie between them.
+     */
+    private static List<Map<String, Object>> buildChecklistGroups(Map<String, Map<String, String>> dataSets) {
+        // Parsing the keys to integers orders records numerically, so "10" sorts after "2" rather
+        // than before it as strings would.
+        SortedSet<Integer> sortedKeys = new TreeSet<>();
+
+        for (String aKey : dataSets.keySet()) {
+            sortedKeys.add(Integer.parseInt(aKey));
+        }
+
+        Map<String, Map<String, Object>> groupsByDescr = new LinkedHashMap<>();
+
+        for (Integer key : sortedKeys) {
+            Map<String, String> dataSet = dataSets.get(key.toString());
+
+            String descr = dataSet.get("CHECKLIST_CD_DESCR");
+
+            Map<String, Object> group = groupsByDescr.get(descr);
+
+            // The first record of a description opens its group and supplies the checklist status
+            // shown in the header.
+            if (group == null) {
+                group = new HashMap<>();
+                group.put("chklstCodeDescr", descr);
+                group.put("chklstStatus", dataSet.get("CHECKLIST_STATUS"));
+                group.put("chklstStatusDescr", dataSet.get("CHECKLIST_STATUS_DESCR"));
+                group.put("chklstItemsList", new ArrayList<Map<String, String>>());
+                groupsByDescr.put(descr, group);
+            }
+
+            @SuppressWarnings("unchecked")
+            List<Map<String, String>> groupItems = (List<Map<String, String>>) group.get("chklstItemsList");
+
+            groupItems.add(buildItemRecord(dataSet));
+        }
+
+        return new ArrayList<>(groupsByDescr.values());
+    }
+
+    /**
+     * Copies the item columns of one checklist record into the map that the rows and the click
+     * handler read.
+     */
+    private static Map<String, String> buildItemRecord(Map<String, String> dataSet) {
+        Map<String, String> map = new HashMap<>();
+
+        map.put("cItemCode", dataSet.get("CHKLST_ITEM_CD"));
+        map.put("cItemCodeDescr", dataSet.get("CHKLST_ITEM_CD_DESCR"));
+        map.put("cItemStatus", dataSet.get("ITEM_STATUS"));
+        map.put("cItemStatusDescr", dataSet.get("ITEM_STATUS_DESCR"));
+        map.put("cItemDueDate", dataSet.get("ITEM_DUE_DT"));
+        map.put("cItemStatusDate", dataSet.get("ITEM_STATUS_DT"));
+        map.put("cItemName", dataSet.get("ITEM_NAME"));
+
+        return map;
+    }
+
+    /**
+     * A missing item status falls back to the "c" icon code; the code is trimmed and lowercased, so
+     * " I " becomes "i" before the icon lookup. The row and the item dialog both use this rule.
+     */
+    private static String iconCodeFor(Map<String, String> itemRecord) {
+        String image = itemRecord.get("cItemStatus");
+        if (image == null) {
+            image = "c";
+        }
+
+        return image.trim().toLowerCase(Locale.getDefault());
     }
 
     @Nullable
